The profile picture URL is only pushed through a stream that does not replay. A screen that subscribes after the lookup has finished never gets the picture unless it starts another storage lookup. The session should keep the last URL it found and let callers read it directly. Logging out should forget it.

Today `getProfilePicture` and its fallback `getOldProfilePicture` resolve a download URL and pass it straight to `subjectProfilePicture.onNext`. The subject is a `PublishSubject`, so only observers that are already subscribed see the value. Nothing in the session keeps it. The profile presenter starts the lookup, but any other screen that wants the picture later has to trigger the same round trip again or show nothing. That is a gap in the session's job of holding the logged-in consultor's state.

Switching the subject to a `BehaviorSubject` is one option. That would change what every current subscriber of `onProfilePictureChanged` receives on subscription, which they may not expect. I prefer an additive route. I'll add a `profilePictureUrl` field and a small private `publishProfilePicture` method that stores the URL and then emits it. Both success listeners will call that method. A public `getProfilePictureUrl` getter exposes the stored value. The observable's behaviour stays exactly as it is.

The stored URL belongs to the consultor, so `clear()` has to drop it next to `this.consultor = null`. Otherwise the next user could see the previous user's picture. The comment there lists seller, oldCycles, currentOrder and accessTokenJQVC as kept, and that stays true. A failed lookup emits nothing today and will store nothing either, so the previous value survives a failure. Only `clear()` resets it. The listeners probably run on the main thread, as the existing `onNext` calls do, so the plain field matches how the other session fields are handled.

For example, suppose the first lookup by codeJequiti succeeds with some URL U. Today an observer subscribing afterwards gets nothing, and there is no way to read U. After the change, `getProfilePictureUrl()` returns U and the late observer can show it at once. If the first lookup fails and the id-keyed fallback yields V, the getter returns V. After `clear()` it returns null. A test should pin down those three cases. It should also confirm that already-subscribed observers still receive exactly one emission per successful lookup.

@@ -104,6 +104,21 @@
         return subjectProfilePicture;
     }
 
+    private String profilePictureUrl;
+
+    /**
+     * Last picture URL found for the logged-in consultor, or null if none was found yet. Lets a
+     * late subscriber of onProfilePictureChanged show the picture without a new lookup.
+     */
+    public String getProfilePictureUrl() {
+        return profilePictureUrl;
+    }
+
+    private void publishProfilePicture(String url) {
+        profilePictureUrl = url;
+        subjectProfilePicture.onNext(url);
+    }
+
     /**
      * Fallback lookup by consultor id. A failure is swallowed, so nothing is emitted. It requires
      * a non-null consultor.
@@ -115,7 +130,7 @@
         FirebaseStorage.getInstance()
                 .getReferenceFromUrl(url)
                 .getDownloadUrl()
-                .addOnSuccessListener(uri -> subjectProfilePicture.onNext(uri.toString()))
+                .addOnSuccessListener(uri -> publishProfilePicture(uri.toString()))
                 .addOnFailureListener(e -> {
                 });
     }
@@ -133,7 +148,7 @@
         FirebaseStorage.getInstance()
                 .getReferenceFromUrl(url)
                 .getDownloadUrl()
-                .addOnSuccessListener(uri -> subjectProfilePicture.onNext(uri.toString()))
+                .addOnSuccessListener(uri -> publishProfilePicture(uri.toString()))
                 .addOnFailureListener(e -> getOldProfilePicture());
 
     }
@@ -192,6 +207,7 @@
         this.accessToken = null;
         this.refreshToken = null;
         // seller, oldCycles, currentOrder and accessTokenJQVC are left as they are.
+        this.profilePictureUrl = null;
         this.consultor = null;
 
 
